The pause and resume checks in the work-controls test leave gaps. After resuming, nothing confirms that the paused state has actually ended. Nothing confirms that the row paused at minute 10 keeps its stop time. The short pause is never checked to have been taken before it is resumed. The test should pin down each of these states, so a resume that leaves the paused flag set or rewrites the earlier row fails it.

The work-controls test starts Beta's work at t0, pauses it at minute 10 and resumes at minute 20. It then pauses again at minute 30 and resumes 20 seconds later, and finally stops at minute 40. After the long pause it checks three things: a new active row exists with a different id, that row starts at t0 + 20 minutes, and the button reads "Pause". After the short pause it checks that the same row is still active and that its stop is -1. Neither resume asserts `repo.state.isPaused()` is false again. So a resume that starts or continues the row but leaves the paused flag set would pass. The long-pause section also never rechecks the first row. If resuming overwrote the first row's stop, for example with minute 20 or -1, nothing would notice. Its minute-10 stop is only asserted before the resume.

The short-pause section clicks pause and then resume with only `flushPending` and a clock change in between. It never idles the looper or reads any state while paused. The file header says state is read only after a flush and an idle, and this stretch skips that. If the first click silently did nothing, the second click would become a pause. That case happens to be caught, because the stop would then be t0 + 30 minutes + 20000 ms rather than -1. But a pause that only half registered goes unseen: say the flag is set but the row is not stopped, or the label is never flipped.

I'm sharpening both sections and loosening nothing. After the long resume I assert that the pause has ended. I also assert that the new row is Beta's, still running with stop -1, and that `first` still stops at t0 + 10 minutes. For the short pause I idle after the first click and assert the paused state. The row `second` must then stop at exactly t0 + 30 minutes and the label must read "Resume", mirroring the minute-10 pause. After the second click I assert the pause is over, the row still starts at t0 + 20 minutes, its stop is back to -1, and the label reads "Pause". The comment claims the stop "stays at -1", which is false once the mid-pause stop is asserted, so it is reworded to say the stop returns to -1.

Take the short pause as an example. Today, a resume at t0 + 30 min + 20 s that clears the row's stop to -1 but keeps `isPaused()` true passes. With the new lines it fails on `assertFalse(repo.state.isPaused())`. Likewise, a long resume that sets the first row's stop to t0 + 20 minutes passes today. It now fails, because the expected stop is t0 + 10 minutes.

The extra `idle()` between the two short-pause clicks runs pending main-looper work at the same clock value. The first pause already relies on that to flip its label, so it probably changes nothing the repository records. All times stay whole minutes from `wednesday()` except the existing 20-second offset, so the comparisons remain exact.

@@ -160,21 +160,34 @@
         assertTrue(repo.state.hasCurrentWork());
         long second = repo.state.getActiveWorkId();
         assertNotEquals(first, second);
+        assertFalse(repo.state.isPaused());
         assertEquals(t0 + 20 * MINUTE, repo.getWork(second).start);
+        assertEquals(-1L, repo.getWork(second).stop);
+        assertEquals(own[1].id, repo.getWork(second).projectId);
+        // The paused row keeps the stop it got at minute 10; resuming must not touch it.
+        assertEquals(t0 + 10 * MINUTE, repo.getWork(first).stop);
         assertEquals("Pause", text(activity, R.id.work_controls_pause_button));
 
         // a short pause is dropped: the same row runs on
         setNow(t0 + 30 * MINUTE);
         // Pause at minute 30 and resume 20 seconds later: the short pause is dropped, the same row
-        // stays active, and its stop stays at -1.
-        pause.performClick();
-        repo.flushPending();
+        // stays active, and its stop returns to -1.
+        pause.performClick();
+        repo.flushPending();
+        idle();
+        // The pause is taken at once: the row stops at minute 30 and the button reads "Resume".
+        assertTrue(repo.state.isPaused());
+        assertEquals(t0 + 30 * MINUTE, repo.getWork(second).stop);
+        assertEquals("Resume", text(activity, R.id.work_controls_pause_button));
         setNow(t0 + 30 * MINUTE + 20000);
         pause.performClick();
         repo.flushPending();
         idle();
+        assertFalse(repo.state.isPaused());
         assertEquals(second, repo.state.getActiveWorkId());
+        assertEquals(t0 + 20 * MINUTE, repo.getWork(second).start);
         assertEquals(-1L, repo.getWork(second).stop);
+        assertEquals("Pause", text(activity, R.id.work_controls_pause_button));
 
         setNow(t0 + 40 * MINUTE);
         // Stop at minute 40 ends the row at t0 + 40 minutes, opens the statistics sliding layer
